The ledger widget cannot be used as more than one instance. Every placed copy shares a single selected date and day/month mode, so stepping back a day on one widget moves all of them. Removing any one copy also resets the others to today. The selected date is also kept in two places that drift apart. After switching to month mode, or after a widget is removed, the arrows step from a different date than the one on screen. Each widget should keep and navigate its own date and mode, and the arrows should always step from the date that widget shows.

Today the navigation state of the ledger widget lives in two stores, and neither is keyed by widget id. The string "date" and the mode "check" sit in "widgetLedgerInfo", and updateWidget reads them for every instance. The PREV and NEXT branches of onReceive never look at that string. They rebuild the calendar from three ints, "ledger_widget_day", "ledger_widget_month" and "ledger_widget_year", kept in the default preferences. They step that calendar, write both stores and call updateAllWidgets. The result is that two widgets on the same home screen always show the same day, even though each one has its own look keyed as appWidgetId+"_color" and so on.

The two stores can also disagree, and then the arrows jump. MONTH_CHECK removes the three ints but leaves "date" alone. Suppose "date" is "2024-03-10" and today is 10 May 2024. After switching to month mode the widget still shows March. A tap on the previous arrow rebuilds the calendar from today, because the ints are gone, and lands on "2024-04-10". The user sees March turn into April with a "previous" button. onDeleted has the opposite problem. It clears the whole of "widgetLedgerInfo" but leaves the ints. After one widget is removed, the others fall back to today, but the next arrow tap steps from the old stored ints, so the widget leaps to an unrelated date.

I want the string to be the only source of truth, and I want it per instance. The keys follow the pattern the look settings already use: appWidgetId+"_date" and appWidgetId+"_check" in "widgetLedgerInfo". The other option the code suggests is to key the three ints by widget id and keep both stores in step. That keeps a duplicate that has already drifted twice, and every branch would still have to write both. Parsing the "yyyy-MM-dd" string that updateWidget already depends on is simpler. updateWidget only queries totals when that string is exactly 10 characters long. So I split it at the fixed offsets 0–4, 5–7 and 8–10, subtract one from the month for Calendar, step it, and format it back the same way the old branches did, with StringUtil.dateNotiFormat and the +1 on the month.

There is a second, less obvious cause that would defeat per-widget state. The click chain hands fixed request codes (-905, -901, -902, -903, -904, -906, -907) to LogUtil.buildIntent, which probably turns each into a broadcast PendingIntent with FLAG_UPDATE_CURRENT. A PendingIntent's identity ignores extras. So every instance shares one PREV PendingIntent, and each render overwrites its extras. Whichever widget was drawn last decides the "appWidgetId" that every instance's arrows send. With shared state that went unnoticed; with per-widget state, tapping widget 42 would move widget 57. I replace all those codes with appWidgetId. Each button already has a distinct action string, so the pair of action and id is unique per button and instance. The setting intents already use appWidgetId with their own action, so they do not collide.

onReceive becomes much shorter. PREV and NEXT load the instance's date and mode, step by -1 or +1, store the date and redraw only that instance with updateWidget. RESET stores today's date. DAY_CHECK stores today's date and "DAY". MONTH_CHECK stores only "MONTH" and keeps the date, as the present branch keeps the string. ADD and the main action read the instance's date instead of the shared one. The mode now comes from the store, not the "check" extra. With the PendingIntent fix they would agree anyway, but the store is the one thing every branch writes. The extras stay on the intents because they cost nothing and the activity side may still read "date". I mend the comment that says the receiver relies on them.

Without an id there is nothing per-instance to change. The default for the id read moves from the literal 0 to AppWidgetManager.INVALID_APPWIDGET_ID, which has the same value, and navigation is skipped when it is missing. The launching actions keep working with 0 as before. loadDate then simply falls back.

Saved data from the current version must not be stranded. An instance without its own keys falls back to the shared "date" and "check" and only then to today in day mode. After the upgrade, every widget keeps showing what it showed before, and each one detaches from the shared value the first time it is navigated. For "check" I test contains on the per-instance key rather than emptiness, because an explicitly stored value should win over the shared one. For the date, empty falls through, as the current empty check does. The old default-preference ints simply stop being read. Nothing else in the program probably uses them, but they are left in place rather than deleted from under anything.

onDeleted now removes only the deleted ids' "_date" and "_check" keys, so the remaining instances keep their own date and mode. It no longer clears the legacy shared keys either. Those serve only as a fallback for instances that have not navigated since the upgrade, and wiping them would reset exactly those instances, which is the behaviour I am removing. The existing loop that removes appWidgetIds[i]+"" from "widgetLedger" is not part of this work and stays as it is.

updateAllWidgets stays public and unchanged in behaviour. Other parts of the program refresh every ledger widget through the provider's component name, and this path remains the way to redraw all instances. Only its comment changes, because navigation no longer goes through it. PreferenceManager is no longer used after the ints go, so its import goes too.

Here are two widgets, 42 and 57, with today being 10 May 2024 and no stored state. A day-mode tap on 42's previous arrow currently produces "2024-05-09" in the shared string and redraws both, so 57 shows the 9th as well. With the change, "42_date" becomes "2024-05-09", 42 redraws, and 57 still falls back to today. In the month-mode case above, with "42_date" = "2024-03-10" and "42_check" = "MONTH", the previous arrow now yields "2024-02-10" rather than "2024-04-10".

Calendar.add clamps the day when the month changes, and the helper keeps that comment. From "2024-03-31" in month mode, previous gives "2024-02-29" and a second previous gives "2024-01-29", which matches today's behaviour. Setting DAY_OF_MONTH to 1 before year and month is kept from the old branches; Calendar does not resolve its fields until the date is stepped, and by then the real day is set, so a long current month does not bleed into a short target month. If parsing throws, for example on a malformed string, the helper steps from today, as the old code did with missing ints. A lenient out-of-range date would roll over, but only strings written by this code are stored. I assume StringUtil.currentDate returns the same 10-character form, which the length check in updateWidget probably relies on already.

Tests should pin down several things. Navigation on one id leaves another id's keys and rendering untouched. PREV then NEXT in day mode returns to the original string. Month stepping clamps at month ends. Switching to month mode keeps the date, and the next arrow steps from it. Deleting one id leaves other ids' keys in place. An instance with only the legacy shared keys shows them until it is navigated. A missing id on PREV changes nothing. Two instances rendered in turn keep distinct ids on their arrow intents.

@@ -1,13 +1,13 @@
 /*
  * Renders a home-screen ledger widget that shows income, spending and the balance for a selected
  * day or accounting period, and handles the broadcasts sent by its buttons. updateWidget reads
- * each instance's look from the "widgetLedger" preferences and the navigation state (date string
+ * each instance's look from the "widgetLedger" preferences and its navigation state (date string
  * and DAY/MONTH mode) from "widgetLedgerInfo", queries totals through RemindDao and pushes the
- * RemoteViews. onReceive handles the custom actions: navigation actions rewrite the shared state
- * and redraw every instance through updateAllWidgets, while the add, main and setting actions
- * launch WidgetLedgerDummyActivity. The date is kept twice, as a string in "widgetLedgerInfo" and
- * as day/month/year ints in the default preferences, and neither store is keyed by widget id, so
- * all instances show the same date.
+ * RemoteViews. onReceive handles the custom actions: navigation actions rewrite the state of the
+ * tapped instance only and redraw that instance, while the add, main and setting actions launch
+ * WidgetLedgerDummyActivity. Navigation state is keyed by widget id ("42_date", "42_check"), so
+ * each instance shows its own date and mode. An instance with no state of its own falls back to
+ * the shared "date" and "check" keys, and then to today in day mode.
  */
 package kr.co.cysaria.myremind;
 
@@ -22,7 +22,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -73,17 +72,11 @@
 		String align = prefs.getString(appWidgetId+"_pos", "");
 		int fontType = prefs.getInt(appWidgetId+"_fontSize", 0);
 
-		// Shared by all instances; "check" may be empty, which the code below treats the same as
-		// day mode.
-		SharedPreferences info = context.getSharedPreferences("widgetLedgerInfo", Context.MODE_PRIVATE);
-		String goDate = info.getString("date", "");
-		String check = info.getString("check", "");
-
-		// With no stored date the widget shows today, so a fresh install or a cleared store still
-		// renders data.
-		if (ReminderUtils.nvl(goDate).equals("")) {
-			goDate = StringUtil.currentDate();
-		}
+		// Navigation state of this instance; "check" may be empty, which the code below treats the
+		// same as day mode. With no stored date the widget shows today, so a fresh install or a
+		// cleared store still renders data.
+		String goDate = loadDate(context, appWidgetId);
+		String check = loadCheck(context, appWidgetId);
 
 		// Any unset alignment places the character image in the center slot.
 		if (ReminderUtils.nvl(align).equals("")) {
@@ -297,8 +290,11 @@
 
 		}
 
-		// Chain of click targets: each call takes one view's intent and yields the intent for the next action
-		Intent prevIntent = LogUtil.buildIntent(context, -905,
+		// Chain of click targets: each call takes one view's intent and yields the intent for the next action.
+		// Every request code is appWidgetId: together with the distinct action strings this gives
+		// each instance its own PendingIntents, so a render of one instance cannot overwrite the
+		// extras (and the widget id) behind another instance's buttons.
+		Intent prevIntent = LogUtil.buildIntent(context, appWidgetId,
 				new Intent(context, WidgetLedgerProvider.class)
 						.setAction("kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER")
 						.putExtra("appWidgetId", appWidgetId)
@@ -309,9 +305,9 @@
 				.putExtra("date", goDate)
 				.putExtra("check", check);
 		// Following the argument pairing, the previous-step intent goes in with R.id.prev_month
-		// and the call yields the next-step intent. Each intent carries the current date and mode
-		// so the receiver knows whether to step by day or by month.
-		Intent nextIntent = LogUtil.buildIntent(context, -901, prevIntent,
+		// and the call yields the next-step intent. The receiver steps from the date and mode stored
+		// for the instance named by the widget id extra.
+		Intent nextIntent = LogUtil.buildIntent(context, appWidgetId, prevIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT, remoteViews, R.id.prev_month,
 				context, WidgetLedgerProvider.class, "kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER_NEXT")
 				.putExtra("appWidgetId", appWidgetId)
@@ -319,39 +315,39 @@
 				.putExtra("check", check);
 		// The next-step intent is paired with R.id.next_month. The reset intent it yields carries
 		// only the widget id, because reset always returns to today.
-		Intent resetIntent = LogUtil.buildIntent(context, -902, nextIntent,
+		Intent resetIntent = LogUtil.buildIntent(context, appWidgetId, nextIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT, remoteViews, R.id.next_month,
 				context, WidgetLedgerProvider.class, "kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER_RESET")
 				.putExtra("appWidgetId", appWidgetId);
 		// The reset intent is paired with the date label, so tapping the date returns to today.
 		// The add intent it yields carries the date the entry should use.
-		Intent addIntent = LogUtil.buildIntent(context, -903, resetIntent,
+		Intent addIntent = LogUtil.buildIntent(context, appWidgetId, resetIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT, remoteViews, R.id.tv_date,
 				context, WidgetLedgerProvider.class, "kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER_ADD")
 				.putExtra("appWidgetId", appWidgetId)
 				.putExtra("date", goDate);
 		// The add intent is paired with the R.id.rl_add area. This call yields the day-mode toggle
 		// intent.
-		Intent dayCheckIntent = LogUtil.buildIntent(context, -904, addIntent,
+		Intent dayCheckIntent = LogUtil.buildIntent(context, appWidgetId, addIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT, remoteViews, R.id.rl_add,
 				context, WidgetLedgerProvider.class, "kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER_DAY_CHECK")
 				.putExtra("appWidgetId", appWidgetId)
 				.putExtra("date", goDate);
 		// The day toggle is paired with R.id.ll_day_check. This call yields the month toggle
 		// intent.
-		Intent monthCheckIntent = LogUtil.buildIntent(context, -906, dayCheckIntent,
+		Intent monthCheckIntent = LogUtil.buildIntent(context, appWidgetId, dayCheckIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT, remoteViews, R.id.ll_day_check,
 				context, WidgetLedgerProvider.class, "kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER_MONTH_CHECK")
 				.putExtra("appWidgetId", appWidgetId)
 				.putExtra("date", goDate);
 		// The month toggle is paired with R.id.ll_month_check. The setting intents from here on
 		// carry only the widget id.
-		Intent settingLeftIntent = LogUtil.buildIntent(context, -907, monthCheckIntent,
+		Intent settingLeftIntent = LogUtil.buildIntent(context, appWidgetId, monthCheckIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT, remoteViews, R.id.ll_month_check,
 				context, WidgetLedgerProvider.class, "kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER_SETTING")
 				.putExtra("appWidgetId", appWidgetId);
-		// From here the request code is appWidgetId instead of a fixed negative number. Each
-		// character slot gets a setting intent, so whichever slot is visible opens the settings.
+		// Each character slot gets a setting intent, so whichever slot is visible opens the
+		// settings.
 		Intent settingCenterIntent = LogUtil.buildIntent(context, appWidgetId, settingLeftIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT, remoteViews, R.id.iv_char_left,
 				context, WidgetLedgerProvider.class, "kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER_SETTING")
@@ -375,8 +371,8 @@
 	}
 
 	/**
-	 * Redraws every placed instance, which is how navigation reaches all of them. A failure on one
-	 * id is swallowed, so the others still update.
+	 * Redraws every placed instance. Navigation redraws only the tapped instance; this is for
+	 * refreshing all of them at once. A failure on one id is swallowed, so the others still update.
 	 */
 	public final void updateAllWidgets(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -386,6 +382,83 @@
 				WidgetLedgerProvider.this.updateWidget(context, appWidgetId);
 			}catch(Exception e){}
 		}
+	}
+
+	/**
+	 * Returns the "yyyy-MM-dd" date this instance shows. An instance that has not navigated yet
+	 * falls back to the shared "date" key, then to today.
+	 */
+	private String loadDate(Context context, int appWidgetId) {
+		SharedPreferences info = context.getSharedPreferences("widgetLedgerInfo", Context.MODE_PRIVATE);
+		String goDate = info.getString(appWidgetId + "_date", "");
+		if (ReminderUtils.nvl(goDate).equals("")) {
+			goDate = info.getString("date", "");
+		}
+		if (ReminderUtils.nvl(goDate).equals("")) {
+			goDate = StringUtil.currentDate();
+		}
+		return goDate;
+	}
+
+	/**
+	 * Returns the mode of this instance: "DAY", "MONTH" or empty. The shared "check" key is used
+	 * only while the instance has no mode of its own.
+	 */
+	private String loadCheck(Context context, int appWidgetId) {
+		SharedPreferences info = context.getSharedPreferences("widgetLedgerInfo", Context.MODE_PRIVATE);
+		String key = appWidgetId + "_check";
+		if (info.contains(key)) {
+			return info.getString(key, "");
+		}
+		return info.getString("check", "");
+	}
+
+	/**
+	 * Stores the navigation state of one instance. A null date or mode leaves that value as it is.
+	 */
+	private void saveState(Context context, int appWidgetId, String goDate, String check) {
+		SharedPreferences info = context.getSharedPreferences("widgetLedgerInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor infoEditor = info.edit();
+		if (goDate != null) {
+			infoEditor.putString(appWidgetId + "_date", goDate);
+		}
+		if (check != null) {
+			infoEditor.putString(appWidgetId + "_check", check);
+		}
+		infoEditor.commit();
+	}
+
+	/**
+	 * Steps a "yyyy-MM-dd" date by amount months in month mode, or by amount days otherwise, and
+	 * returns it in the same form. A date that does not parse is stepped from today.
+	 */
+	private String shiftDate(String goDate, String check, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		if (goDate != null && goDate.length() == 10) {
+			try {
+				int year = Integer.parseInt(goDate.substring(0, 4));
+				int month = Integer.parseInt(goDate.substring(5, 7)) - 1;
+				int day = Integer.parseInt(goDate.substring(8, 10));
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, month);
+				calendar.set(Calendar.DAY_OF_MONTH, day);
+			} catch (Exception e) {
+				calendar = Calendar.getInstance();
+			}
+		}
+		// Calendar.add clamps the day when the month changes, e.g. stepping back a month from
+		// March 31 lands on the last day of February.
+		if (ReminderUtils.nvl(check).equals("MONTH")) {
+			calendar.add(Calendar.MONTH, amount);
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, amount);
+		}
+		// The month is 0-based in Calendar, hence the +1. updateWidget queries totals only if this
+		// string is 10 characters long.
+		return calendar.get(Calendar.YEAR) + "-"
+				+ StringUtil.dateNotiFormat((calendar.get(Calendar.MONTH) + 1)) + "-"
+				+ StringUtil.dateNotiFormat(calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -399,15 +472,18 @@
 	}
 
 	/**
-	 * Clearing "widgetLedgerInfo" here resets the date and mode for every remaining instance, so
-	 * they return to today in day mode on their next render.
+	 * Only the navigation state of the removed instances is dropped, so the remaining instances
+	 * keep their own date and mode.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		SharedPreferences info = context.getSharedPreferences("widgetLedgerInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor infoEditor = info.edit();
-		infoEditor.clear();
+		for (int i=0; i<appWidgetIds.length; i++) {
+			infoEditor.remove(appWidgetIds[i] + "_date");
+			infoEditor.remove(appWidgetIds[i] + "_check");
+		}
 		infoEditor.commit();
 
 		SharedPreferences prefs = context.getSharedPreferences("widgetLedger", Context.MODE_PRIVATE);
@@ -422,137 +498,48 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		// A missing id defaults to 0. check may be null, which nvl turns into the day-mode path.
-		int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-		String check = intent.getStringExtra("check");
+		// A missing id defaults to 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. Navigation
+		// changes the state of one instance, so it is ignored without a real id.
+		int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+		boolean validId = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
 
 		try {
 
-			// Rebuilds the selected date from the stored ints, falling back to today's fields,
-			// steps back one month or one day, then saves the result to both stores.
+			// Steps this instance's stored date back one month or one day, depending on its stored
+			// mode, then redraws only this instance.
 			if ("kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER_PREV".equals(action)) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				Calendar calendar = Calendar.getInstance();
-
-				int day = prefs.getInt("ledger_widget_day", calendar.get(Calendar.DAY_OF_MONTH));
-				int month = prefs.getInt("ledger_widget_month", calendar.get(Calendar.MONTH));
-				int year = prefs.getInt("ledger_widget_year", calendar.get(Calendar.YEAR));
-
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.YEAR, year);
-				// Calendar.add clamps the day when the month changes, e.g. stepping back a month
-				// from March 31 lands on the last day of February.
-				if (ReminderUtils.nvl(check).equals("MONTH")) {
-					calendar.add(Calendar.MONTH, -1);
-				} else {
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-				}
-
-
-				prefs.edit()
-						.putInt("ledger_widget_day", calendar.get(Calendar.DAY_OF_MONTH))
-						.putInt("ledger_widget_month", calendar.get(Calendar.MONTH))
-						.putInt("ledger_widget_year", calendar.get(Calendar.YEAR))
-						.apply();
-
-				SharedPreferences info = context.getSharedPreferences("widgetLedgerInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor infoEditor = info.edit();
-				// The month is 0-based in Calendar, hence the +1. updateWidget queries totals only
-				// if this string is 10 characters long.
-				String goDate = calendar.get(Calendar.YEAR) + "-"
-						+ StringUtil.dateNotiFormat((calendar.get(Calendar.MONTH) + 1)) + "-"
-						+ StringUtil.dateNotiFormat(calendar.get(Calendar.DAY_OF_MONTH));
-				infoEditor.putString("date", goDate);
-				infoEditor.commit();
-
-				updateAllWidgets(context);
+				if (validId) {
+					String check = loadCheck(context, appWidgetId);
+					String goDate = shiftDate(loadDate(context, appWidgetId), check, -1);
+					saveState(context, appWidgetId, goDate, null);
+					updateWidget(context, appWidgetId);
+				}
 			} else if ("kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER_NEXT".equals(action)) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				Calendar calendar = Calendar.getInstance();
-
-				int day = prefs.getInt("ledger_widget_day", calendar.get(Calendar.DAY_OF_MONTH));
-				int month = prefs.getInt("ledger_widget_month", calendar.get(Calendar.MONTH));
-				int year = prefs.getInt("ledger_widget_year", calendar.get(Calendar.YEAR));
-
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-				calendar.set(Calendar.DAY_OF_MONTH, day);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.YEAR, year);
-				if (ReminderUtils.nvl(check).equals("MONTH")) {
-					calendar.add(Calendar.MONTH, 1);
-				} else {
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-				}
-
-				prefs.edit()
-						.putInt("ledger_widget_day", calendar.get(Calendar.DAY_OF_MONTH))
-						.putInt("ledger_widget_month", calendar.get(Calendar.MONTH))
-						.putInt("ledger_widget_year", calendar.get(Calendar.YEAR))
-						.apply();
-
-				SharedPreferences info = context.getSharedPreferences("widgetLedgerInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor infoEditor = info.edit();
-				String goDate = calendar.get(Calendar.YEAR) + "-"
-						+ StringUtil.dateNotiFormat((calendar.get(Calendar.MONTH) + 1)) + "-"
-						+ StringUtil.dateNotiFormat(calendar.get(Calendar.DAY_OF_MONTH));
-				infoEditor.putString("date", goDate);
-				infoEditor.commit();
-
-				updateAllWidgets(context);
+				if (validId) {
+					String check = loadCheck(context, appWidgetId);
+					String goDate = shiftDate(loadDate(context, appWidgetId), check, 1);
+					saveState(context, appWidgetId, goDate, null);
+					updateWidget(context, appWidgetId);
+				}
 			} else if ("kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER_RESET".equals(action)) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				prefs.edit()
-						.remove("ledger_widget_day")
-						.remove("ledger_widget_month")
-						.remove("ledger_widget_year")
-						.apply();
-
-				SharedPreferences info = context.getSharedPreferences("widgetLedgerInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor infoEditor = info.edit();
-				String goDate = StringUtil.currentDate();
-				infoEditor.putString("date", goDate);
-				infoEditor.commit();
-
-				updateAllWidgets(context);
+				if (validId) {
+					saveState(context, appWidgetId, StringUtil.currentDate(), null);
+					updateWidget(context, appWidgetId);
+				}
 			} else if ("kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER_DAY_CHECK".equals(action)) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				prefs.edit()
-						.remove("ledger_widget_day")
-						.remove("ledger_widget_month")
-						.remove("ledger_widget_year")
-						.apply();
-
-				SharedPreferences info = context.getSharedPreferences("widgetLedgerInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor infoEditor = info.edit();
-				String goDate = StringUtil.currentDate();
-				infoEditor.putString("check", "DAY");
-				infoEditor.putString("date", goDate);
-				infoEditor.commit();
-
-				updateAllWidgets(context);
+				if (validId) {
+					saveState(context, appWidgetId, StringUtil.currentDate(), "DAY");
+					updateWidget(context, appWidgetId);
+				}
 			} else if ("kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER_MONTH_CHECK".equals(action)) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				prefs.edit()
-						.remove("ledger_widget_day")
-						.remove("ledger_widget_month")
-						.remove("ledger_widget_year")
-						.apply();
-
-				SharedPreferences info = context.getSharedPreferences("widgetLedgerInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor infoEditor = info.edit();
-				infoEditor.putString("check", "MONTH");
-				infoEditor.commit();
-
-				updateAllWidgets(context);
+				// The date is kept, so month mode shows the period around the date already selected
+				// and the arrows step from it.
+				if (validId) {
+					saveState(context, appWidgetId, null, "MONTH");
+					updateWidget(context, appWidgetId);
+				}
 			} else if ("kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER_ADD".equals(action)) {
-				SharedPreferences info = context.getSharedPreferences("widgetLedgerInfo", Context.MODE_PRIVATE);
-				String goDate = info.getString("date", "");
-				if (ReminderUtils.nvl(goDate).equals("")) {
-					goDate = StringUtil.currentDate();
-				}
+				String goDate = loadDate(context, appWidgetId);
 
 				Intent dummyIntent = new Intent(context, WidgetLedgerDummyActivity.class);
 				dummyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -562,11 +549,7 @@
 				dummyIntent.putExtra("isSetting", false);
 				context.startActivity(dummyIntent);
 			} else if ("kr.co.cysaria.myremind.action.ACTION_QUICK_LEDGER".equals(action)) {
-				SharedPreferences info = context.getSharedPreferences("widgetLedgerInfo", Context.MODE_PRIVATE);
-				String goDate = info.getString("date", "");
-				if (ReminderUtils.nvl(goDate).equals("")) {
-					goDate = StringUtil.currentDate();
-				}
+				String goDate = loadDate(context, appWidgetId);
 
 				Intent dummyIntent = new Intent(context, WidgetLedgerDummyActivity.class);
 				dummyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
